When uploading the chip data fails, the NFC step closes with RESULT_CANCELED and the cause is lost. Failed uploads should show up in the error log with their stack trace and in analytics as a failed read, so support can diagnose them. The outcome for the user stays the same.

The catch block in readPassport takes any Exception, switches to the main thread and calls finishWithError(e). The comment on finishWithError says the exception is not used and that any upload failure ends the step with RESULT_CANCELED. A rejected token, a server error and a dropped connection therefore all look the same from outside, and nothing on this path records which one occurred.

I report the failure in the catch block, before the switch to Dispatchers.Main, and not inside finishWithError. The upload runs on the IO dispatcher, so the reporting stays off the main thread, and finishWithError keeps its single job of closing the step. The error logger receives the stack trace and a message that names the upload. A COMPLETE trace with FAILURE on the READ page puts the same failure into analytics. I leave the trace without a statusCode, because labelling an upload failure as a disconnected document would be misleading. For the stack trace I use stackTraceToString(), since Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is a likely failure for an upload.

Take an upload that throws UnknownHostException. Under the present lines the step just ends with RESULT_CANCELED. Under the new lines, one log entry with the full stack trace and one failure trace go out first, and then finishWithError(e) runs as before. A CancellationException, for example when the activity is destroyed during the upload, is not an upload fault, so it produces neither report and goes straight to the same withContext call.

The comment on finishWithError has to say that the exception is already reported. It still has to be checked that logError and the trace call do not throw when the device is offline, because an exception there would skip finishWithError. A test should pin down one log entry and one failure trace for an IOException, none for a cancellation, and RESULT_CANCELED after the IOException.

@@ -60,6 +60,7 @@
 import io.talbevo.sdk.core.analytics.TraceStatusCode
 import io.talbevo.sdk.core.domain.model.Document
 import io.talbevo.sdk.core.exceptions.BACAuthenticationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -380,6 +381,23 @@
                 showSuccess()
             }
         } catch (e: Exception) {
+            // A cancelled coroutine is not an upload failure, so it is not reported as one.
+            if (e !is CancellationException) {
+                // Unlike Log.getStackTraceString, this keeps the trace of an UnknownHostException.
+                errorLogger.logError(
+                    getToken(),
+                    e.stackTraceToString(),
+                    "Passport reader: error while uploading nfc data"
+                )
+                val sessionId = sharedPreferences.getString("key_session_id") ?: ""
+                val trace = Trace(sessionId = sessionId,
+                    category = TraceCategory.ENROLLMENT,
+                    event = TraceEvent.COMPLETE,
+                    status = TraceStatus.FAILURE,
+                    page = TracePage.READ,
+                    documentType = document.documentType)
+                TraceLog.instance().execute(trace)
+            }
             withContext(Dispatchers.Main) {
                 finishWithError(e)
             }
@@ -394,7 +412,8 @@
     }
 
     /**
-     * The exception is not used; any upload failure ends the step with RESULT_CANCELED.
+     * The exception is not used here, because readPassport has already reported it; any upload
+     * failure ends the step with RESULT_CANCELED.
      */
     private fun finishWithError(e: Exception) {
         binding.progressView.visibility = View.GONE
